In the settings dialog, the default button is a one-shot action. It writes the fixed default rules and card back straight into the game's settings, marks them changed and closes the dialog. The user never sees what the defaults are and cannot back out afterwards. There is also no way to undo selections made in the dialog except by cancelling and reopening it.

The default button should instead show the default rules and back in the dialog, leaving the dialog open so the user can review or adjust them. Nothing should be stored until OK is pressed. A way to restore the saved settings without closing the dialog is also wanted.

Today the dialog works in two distinct ways. The radio groups and the arrow buttons are staged: the constructor copies tefl, stfl, bafl, sqfl and msgfl into the checkboxes and backnum into bango. Nothing goes back to the static fields until OK copies every group and bango back. The btkt branch of actionPerformed does not follow that model. It reads no checkbox and touches no control. It writes backnum = 1, bafl = 2, stfl = 1, sqfl = 2, tefl = false and msgfl = true directly, sets chngfl true, sets endfl and closes. The user presses a button labelled 既定値 and the game settings are replaced before any of the new values appear on screen. Because the dialog is gone, cancel cannot undo it.

The cause is simply that the default branch goes straight to the static fields, while the rest of the dialog treats them as the last step of OK. The fix is to let the default button act only on the dialog's own state. It sets bango and the five groups to the default values and leaves the dialog open. OK then commits through the existing path, which already copies every group and bango and sets chngfl. The old behaviour stays reachable as "default, then OK", and the values OK writes afterwards are exactly the ones the old branch wrote.

Once the default button only changes controls, it needs code that puts a given set of values into the groups. The constructor already has that code, but only for the stored values, as a long chain of if/else blocks, one per group. I could copy those chains into the btkt branch with constants in place of the static fields, but that would mean two forty-line copies that must stay in step. Instead I am moving the chains into one private method, setSelection, taking the five values in the order te, st, ba, sq, msg. The constructor calls it with the static fields and the default branch calls it with constants. This is most of the rewrite. The constructor's restore block collapses to a single call, and the method sits after actionPerformed in the one-line if style that actionPerformed already uses for the write-back.

Once that method exists, a revert button costs almost nothing and fits the same purpose. After playing with the arrows or pressing default, the user may want the saved settings back without closing and reopening the dialog. The new btmd button, labelled 元に戻す, sets bango to esthaven.backnum and calls setSelection with the static fields. That is exactly what the constructor does. Neither default nor revert sets endfl, so both fall through to repaint(), and the preview picks up the new bango. The checkboxes redraw themselves after setState.

The old chains have one subtlety that setSelection has to keep. In the constructor, a stored code outside the expected range selected nothing new, so the placeholder stayed selected. The placeholder is always the group's first box: cbba0, cbsq0, cbst0, cbteno, msgno. Once the method is also called on a dialog the user has already changed, "select nothing new" would mean "keep whatever the user last clicked". That is wrong for revert. So each chain in the method ends with a plain else that selects the first box. At construction time this gives the same result as before, because the first box is exactly what the placeholder already selected. For revert it gives the same state as a freshly opened dialog. For example, with a stored bafl of 7 the constructor still shows 不　可　能 selected, and OK still writes bafl = 0, just as it does now.

The boolean groups become plain if/else. The old code tested !esthaven.tefl and then esthaven.tefl in an else-if, and the second test can never fail. tefl false still maps to cbteno and msgfl false to msgno, matching the write-back in the OK branch.

Here is a concrete case. Suppose the stored settings are bafl = 0, sqfl = 0, stfl = 0, tefl = false, msgfl = false and backnum = 0, and the user presses 進む twice, so bango is 2. Under the present code, pressing default writes backnum = 1, bafl = 2, stfl = 1, sqfl = 2, tefl = false, msgfl = true and chngfl = true, and the dialog closes. Under the new code, pressing default leaves every static field alone. The dialog stays open with 何でも可能, 赤黒数下がり, シークエンス内, １回のみ and 表示する selected, and the preview shows backimg[1]. If the user then presses cancel, the fields stay at their original values and chngfl is not set. If the user presses OK instead, the OK branch writes the same six values the old default branch wrote and sets chngfl.

A second case covers revert. The stored values are as above, the user presses default and then 元に戻す. The groups go back to 不　可　能, 最上枚のみ, 同スート数下がり, １回のみ and 表示しない, bango returns to 0, and the dialog stays open. Today the same sequence is impossible, because the first press already closes the dialog.

Default sets bango = 1, as the old branch did for backnum. paint indexes backimg[bango], so previewing index 1 assumes backmax is at least 2. The old code only stored 1, and the game probably drew that index too, so this is not a new assumption, but the field comment now claims that bango always stays within 0..backmax-1. I am extending that comment to name the default value and its assumption. I am not adding a clamp, because that would silently change the stored default when backmax is 1.

Caller-visible behaviour changes only in the way the task asks. The game opens the dialog modally through new SetEhv(getFrame(), "設　　定　　変　　更", true), and it probably checks chngfl after the modal call returns. chngfl is now set only by OK. Pressing default no longer ends the modal call; the user has to press OK or cancel, or close the window. The constructor signature, the button labels that already exist, and the OK and cancel paths are unchanged. The DlDispose close handler is untouched and still discards everything, including loaded defaults.

The new button sits at (300,165), 80 by 20, continuing the 35-pixel spacing of the buttons at y 60, 95 and 130. It ends at y 185, above the first group row at y 190. Its x range of 300..380 does not collide with the arrow buttons or the preview at x 114..186.

Several comments become false and need fixing. The header says the default button writes a fixed set and sets chngfl. The btkt branch comment says default writes straight to the static fields. The comment above the endfl check lists default among the buttons that close the dialog. The restore-block comment about out-of-range codes leaving the placeholder now describes the method's fallback instead, and I am rewording it next to the call.

A test should pin down five things. First, default followed by OK produces backnum 1, bafl 2, stfl 1, sqfl 2, tefl false, msgfl true and chngfl true. Second, default followed by cancel leaves all six fields and chngfl unchanged. Third, after any sequence of group clicks and arrow presses, revert brings every group and bango back to what the constructor showed. Fourth, an out-of-range stored code selects the first box both at construction and on revert. Fifth, default and revert leave the dialog visible while OK and cancel hide it.

@@ -2,9 +2,11 @@
  * Lets the user edit the esthaven game's rules and card back. The constructor loads the static
  * fields tefl, stfl, bafl, sqfl and msgfl into five radio groups and loads backnum into the local
  * bango. The arrow buttons step bango through esthaven.backimg with wrap-around, and paint draws
- * the current preview. On OK every group is read back into the static fields together with bango;
- * the default button writes a fixed set instead, and both set esthaven.chngfl true. Cancel and the
- * close box leave all static settings as they were.
+ * the current preview. On OK every group is read back into the static fields together with bango
+ * and esthaven.chngfl is set true. The default button only loads the fixed default rules and back 1
+ * into the controls and the preview, and the revert button reloads the stored settings; neither
+ * closes the dialog or touches the static fields, so the defaults take effect only through OK.
+ * Cancel and the close box leave all static settings as they were.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -28,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	esthaven parent;								// 親
 	private Button btok,btcan;					// 決定,キャンセル
-	private Button btkt,btnx,btbf;
+	private Button btkt,btnx,btbf,btmd;			// 既定値,進む,戻る,元に戻す
 	private CheckboxGroup tegrp;			// 場札使用制限
 	private Checkbox cbteno,cbteyes;
 	private CheckboxGroup bagrp;
@@ -43,8 +45,9 @@
 	private Graphics stgbf;					// 枠のグラフィックス
 	private Image stimgbf;					// 枠のオフ画面
 	/**
-	 * bango stays within 0..backmax-1 through the wrap checks in actionPerformed, so
-	 * backimg[bango] in paint stays in range provided backmax does not exceed that array's length.
+	 * bango stays within 0..backmax-1 through the wrap checks in actionPerformed and the default
+	 * value 1, which assumes backmax is at least 2, so backimg[bango] in paint stays in range
+	 * provided backmax does not exceed that array's length.
 	 */
 	private int bango,picw,pich;			// 背景画像番号,カード幅,カード高さ
 	// コンストラクタ oya=親フレーム、title=タイトル、modal=モーダル指定
@@ -132,6 +135,9 @@
 		btok.addActionListener(this);
 		btkt.addActionListener(this);
 		btcan.addActionListener(this);
+		add(btmd = new Button("元に戻す"));				// 元に戻す
+		btmd.setBounds(300,165,80,20);
+		btmd.addActionListener(this);
 		add(btnx = new Button("進　む"));				// 次
 		// With picw 72 and pich 96, the next button sits at (206,108) and the back button at
 		// (34,108), each 20 pixels clear of the 72-wide preview at x 114..186 and level with its
@@ -141,52 +147,9 @@
 		btbf.setBounds(70-picw/2,pich/2+60,60,20);
 		btnx.addActionListener(this);
 		btbf.addActionListener(this);
-		// Restore order does not matter since each chain touches only its own group; a code
-		// outside the expected range selects nothing new and leaves the placeholder.
-		if(esthaven.bafl == 0){	// 不可能
-			cbba0.setState(true);
-		}
-		else if(esthaven.bafl == 1){	// Ｋのみ
-			cbba1.setState(true);
-		}
-		else if(esthaven.bafl == 2){	// 何でも
-			cbba2.setState(true);
-		}
-		if(esthaven.sqfl == 0){	// 最上枚
-			cbsq0.setState(true);
-		}
-		else if(esthaven.sqfl == 1){	// シークエンス全体
-			cbsq1.setState(true);
-		}
-		else if(esthaven.sqfl == 2){	// シークエンス内
-			cbsq2.setState(true);
-		}
-		if(esthaven.stfl == 0){
-			cbst0.setState(true);
-		}
-		else if(esthaven.stfl == 1){
-			cbst1.setState(true);
-		}
-		else if(esthaven.stfl == 2){
-			cbst2.setState(true);
-		}
-		else if(esthaven.stfl == 3){
-			cbst3.setState(true);
-		}
-		// tefl false maps to cbteno and true to cbteyes; the same mapping is used when writing
-		// back on OK.
-		if(!esthaven.tefl){
-			cbteno.setState(true);
-		}
-		else if(esthaven.tefl){
-			cbteyes.setState(true);
-		}
-		if(!esthaven.msgfl){
-			msgno.setState(true);
-		}
-		else if(esthaven.msgfl){
-			msgys.setState(true);
-		}
+		// Each group gets the stored setting; a code outside the expected range falls back to the
+		// group's first box, the same box the placeholder already selects.
+		setSelection(esthaven.tefl,esthaven.stfl,esthaven.bafl,esthaven.sqfl,esthaven.msgfl);
 		addWindowListener(new DlDispose());			// ×ボタン終了準備
 		stdsz = Toolkit.getDefaultToolkit().getScreenSize();	// 画面サイズ取得
 		// Screen-centered: the 440x460 dialog on a 1366x768 screen lands at (463,154).
@@ -259,20 +222,19 @@
 			endfl = true;
 			esthaven.chngfl = true;
 		}
-		else if(e.getSource()==btkt){
-			// Default writes a fixed rule set straight to the static fields without reading any
-			// checkbox, and resets the back to index 1 rather than the one being previewed.
-			esthaven.backnum = 1;
-			endfl = true;
-			esthaven.chngfl = true;
-			esthaven.bafl = 2;
-			esthaven.stfl = 1;
-			esthaven.sqfl = 2;
-			esthaven.tefl = false;
-			esthaven.msgfl = true;
+		else if(e.getSource()==btkt){	// 既定値
+			// Default only loads the fixed rule set and back 1 into the controls and the preview;
+			// nothing is stored until OK reads them back.
+			bango = 1;
+			setSelection(false,1,2,2,true);
 		}
 		else if(e.getSource()==btcan){	// キャンセル
 			endfl = true;
+		}
+		else if(e.getSource()==btmd){	// 元に戻す
+			// Revert reloads the stored settings and back, discarding choices made in this dialog.
+			bango = esthaven.backnum;
+			setSelection(esthaven.tefl,esthaven.stfl,esthaven.bafl,esthaven.sqfl,esthaven.msgfl);
 		}
 		else if(e.getSource()==btnx){	// 進む
 			// With backmax 3, pressing next at bango 2 gives 3, which equals backmax and wraps to
@@ -285,7 +247,8 @@
 			bango--;
 			if(bango<0)bango=esthaven.backmax-1;
 		}
-		// Only OK, default and cancel close the dialog; the arrows leave it open and repaint.
+		// Only OK and cancel close the dialog; default, revert and the arrows leave it open and
+		// repaint.
 		if(endfl){
 			this.setVisible(false);
 			dispose();
@@ -294,6 +257,25 @@
 			repaint();
 		}
 	}		// actionPerformedの終了
+	// 各グループの選択を設定 te=場札使用制限,st=シークエンス,ba=受け入れ,sq=場内移動,msg=メッセージ
+	// tefl false maps to cbteno and true to cbteyes, matching the write-back on OK. A code outside
+	// the expected range selects the group's first box, so every group ends with one box selected.
+	private void setSelection(boolean te,int st,int ba,int sq,boolean msg){
+		if(!te)cbteno.setState(true);
+		else cbteyes.setState(true);
+		if(st == 1)cbst1.setState(true);
+		else if(st == 2)cbst2.setState(true);
+		else if(st == 3)cbst3.setState(true);
+		else cbst0.setState(true);
+		if(ba == 1)cbba1.setState(true);	// Ｋのみ
+		else if(ba == 2)cbba2.setState(true);	// 何でも
+		else cbba0.setState(true);	// 不可能
+		if(sq == 1)cbsq1.setState(true);	// シークエンス全体
+		else if(sq == 2)cbsq2.setState(true);	// シークエンス内
+		else cbsq0.setState(true);	// 最上枚
+		if(!msg)msgno.setState(true);
+		else msgys.setState(true);
+	}		// setSelectionの終了
 	public void itemStateChanged(ItemEvent e){	// ラジオボタンとチェックボックスにより発生
 	}		// itemStateChangedの終了
 	class DlDispose extends WindowAdapter{		// 枠終了の受付
